Saving a sticker video cannot be cancelled and is easy to break. Pressing back while the video is recording opens the exit dialog, but the recording keeps running. Confirming that dialog clears the shared bitmap the recording reads from, and the share screen can still open afterwards. A second tap on save starts another recording, which in the same second writes to the same file. The app folder is never created before writing. A failed save leaves a broken file behind. Back during a save should cancel it cleanly and delete the partial file. Leaving the screen should do the same, and only one save should run at a time.

Today saveVideo does all of its work inside local variables. It shows the loading overlay, builds a FrameRecorder and wires two anonymous listeners to it. It then posts recorder.start() 500 ms later on a fresh Handler. The recorder and its output path live only in those closures, so nothing else in the activity can reach the save while it runs. When the user presses back, onKeyDown calls showExitDialog exactly as if no save were happening. The btn_back click listener in setupPreview does the same. Confirming that dialog calls releaseResources, which recycles the shared bitmaps through BitmapHolder.recycleAll and resets MakeupFilterGroup. Those are precisely the bitmap and filters the recorder was created with. The encoder keeps calling back, and the finished branch still posts its 300 ms runnable that starts ShareActivity on a screen that has already finished.

There is also no guard on the save button. A second tap while the overlay is up runs saveVideo again. That resets the sticker index under the first recording, replaces the progress listener, and builds a second recorder. Take a first tap at 12:00:05 and a second one in the same second. formatTimestamp yields "20240101120005" for both, so both recorders target the same .mp4 under the app folder. With the new code the second call sees a save in progress and returns at once, so only one recorder ever exists.

The output path is built by concatenating the external storage path, the app name and the timestamp. Nothing ever makes sure the app folder exists. On a first save that folder is probably missing, and the encoder's open probably fails and lands in the error branch. The error branch only releases the recorder and restores the preview, so any partially written file stays on storage. I will build a File for the folder first, call mkdirs when it is not a directory, and show the existing "Save video error!" toast without starting anything if that fails. The path then comes from folder.getPath() plus the timestamp name, which is the same string as before. On the error path the partial file is deleted with the existing deleteRecursively, which handles a single file fine.

The core of the change is a small per-save object, SaveSession. It holds the recorder, the output path, the pending start task and four flags: started, stopped, released and complete. A volatile activeSave field points at the running session. I prefer this to a handful of loose activity fields. The encoder callbacks and the progress listener each close over their own session, so every callback can ask whether it still belongs to the live save with a single identity check, activeSave != session. Loose fields would need resetting in several places, and a late callback from an earlier save could not tell itself apart from the current one.

Threading drives the rest of the design. onEncodeFinished and the progress listener are probably called from the encoder's thread, while back presses and onDestroy run on the main thread. Stop and release can therefore be reached from both sides. In the original, stop and release are both called from the progress listener when the cycle finishes, and release is called again from the error branch. I route every stop through stopRecorder and every release through releaseRecorder. Both synchronize on the session and flip a flag before touching the recorder, so each happens at most once whichever thread gets there first. Stop additionally requires started. A cancel that comes before the 500 ms start removes the pending task from mainHandler and never stops a recorder that was never started. The start task also rechecks activeSave before calling recorder.start().

Cancelling is one method, cancelSave(restoreScreen). It returns whether a save was running, which lets back be routed through a single onBackRequested: cancel if a save runs, otherwise show the exit dialog as today. Both the key handler and btn_back use it, so the two entry points can no longer drift apart. With restoreScreen the overlay is hidden and the save button re-enabled through a shared endSaveUi. The preview resumes and a short "Save video cancelled" toast appears. Without restoreScreen nothing in the UI is touched. That is the form onDestroy and releaseResources need.

There is one window where cancelling is wrong: after the sticker cycle has completed and the recorder was stopped, while the finished callback or its 300 ms delay is still pending. The file is whole at that point. A back press then should not throw it away, so cancelSave returns true, consuming the key, and does nothing else. The share screen opens a moment later. When the screen is being torn down in that same window, the session is simply dropped without deleting the file. The finished runnable now checks that its session is still active and that the activity is neither finishing nor destroyed before it starts ShareActivity. It also clears activeSave before starting ShareActivity. ShareActivity later calls finish and releaseResources on this activity, and by then releaseResources finds no save to cancel.

Making release idempotent matters more than it might appear. ShareActivity calls finish() and then releaseResources(), and onDestroy runs afterwards. releaseResources now calls cancelSave(false) before it recycles anything. Its own comment explains that the shared bitmap and filters about to be reset are what a running save renders from. onDestroy calls it too, for the case where the activity dies mid-save through the system rather than through the dialog. Both calls are harmless when activeSave is already null.

The progress listener also gains a check for session.started. Between the save tap and the delayed start, preview frames may still arrive through onFrameRendered, which calls stickerManager.nextFrame() and so reaches onProgress. In the present lines such a frame landing on totalFrames - 1 increments progressCount to 1. That stops and releases the recorder before it ever started, and the save never completes. For example, take a 20-frame sticker whose index is already at 19 when the preview renders during those 500 ms. Today that counts as the first pass and the recording is dead on arrival. With the new check the frame is ignored, and the cycle is counted only once recording has begun. The counting rule itself, stopping on the first pass, is unchanged.

Disabling the save button during a save complements the activeSave check rather than replacing it. The check alone would make the tap a no-op. The disabled state also tells the user it is inert, and endSaveUi re-enables it on error, on cancel, and after the share screen opens. I leave visibility alone because onFilterAdded and onFilterRemoved own it. Keeping enabled apart from visibility keeps the two concerns separate.

Several comments need mending. The onKeyDown comment says back is always routed to the confirm dialog, which is no longer true while saving. The saveVideo overlay comment now names cancellation as a third way the overlay goes away. The folder comment now states that the folder is created and what happens when that fails. The comment on the error branch notes that the partial file is removed.

I am deliberately not cancelling in onPause. A user who switches away briefly during a long encode would lose the video. The existing pausePreview there only concerns the on-screen preview, and the save path probably renders independently of it. The delayed share runnable already refuses to run once the activity is finishing or destroyed, which covers the real teardown case.

A test should pin down several behaviours. A second saveVideo while one runs creates no second recorder. Back during a save hides the overlay, re-enables the save button, and leaves no file at the session path. Back before the 500 ms start never calls start on the recorder. releaseResources during a save releases the recorder exactly once, even when a finished or error callback follows. An encoder error deletes the output file. A completed cycle still opens ShareActivity with "key_share_video" true and "keyShareVideoPath" set to the path.

@@ -90,6 +90,14 @@
      * on the first such pass.
      */
     private int progressCount;
+
+    /**
+     * The save in progress, or null when none runs. Written on the main thread and compared from
+     * encoder callbacks, so each callback can tell whether it still belongs to the live save.
+     */
+    private volatile SaveSession activeSave;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +152,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed to the confirm dialog instead of closing directly.
+        // Back is consumed: it cancels a running save, otherwise it opens the confirm dialog
+        // instead of closing directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            onBackRequested();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -208,7 +217,7 @@
         findViewById(meltavik.best.libfacestickercamera.R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                onBackRequested();
             }
         });
 
@@ -482,32 +491,51 @@
     }
 
     private void saveVideo(){
+        // Only one save runs at a time; a further tap would start a second recorder on the same
+        // bitmap and sticker index, possibly writing to the same file name.
+        if (activeSave != null) {
+            return;
+        }
+        // Output goes to external storage under a folder named after the app, with a 14-digit
+        // yyyyMMddHHmmss file name. The folder is created first; if that fails no save starts.
+        File folder = new File(Environment.getExternalStorageDirectory().getPath()+"/"+ getString(meltavik.best.libfacestickercamera.R.string.app_name));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(getApplicationContext(), "Save video error!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String path = folder.getPath()+"/"+formatTimestamp()+".mp4";
         final View loadingContainer = findViewById(R.id.loading_container);
-        // A loading overlay covers the screen for the whole save and is hidden on error or after
-        // the share screen opens.
+        // A loading overlay covers the screen for the whole save and is hidden on error, on
+        // cancel or after the share screen opens.
         loadingContainer.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(false);
         videoPreview.prepareForSave();
         progressCount = 0;
         // Restarts the sticker animation so the video begins at its first frame.
         stickerManager.resetIndex();
-        // Output goes to external storage under a folder named after the app, with a 14-digit
-        // yyyyMMddHHmmss file name.
-        final String path = Environment.getExternalStorageDirectory().getPath()+"/"+ getString(meltavik.best.libfacestickercamera.R.string.app_name)+"/"+formatTimestamp()+".mp4";
         // The recorder renders the original bitmap through every makeup filter at the image's own
         // size.
         final FrameRecorder recorder = FrameRecorder.create(this, BitmapHolder.originalBitmap,
                 MakeupFilterGroup.SingletonHolder.getInstance().allFilters(),
                 path,
                 BitmapHolder.width, BitmapHolder.height);
+        final SaveSession session = new SaveSession(recorder, path);
+        activeSave = session;
         stickerManager.setProgressListener(new StickerController.ProgressListener() {
             @Override
             public void onProgress(int frame,int totalFrames) {
+                // Frames of a cancelled save, and preview frames before recording starts, do not
+                // count towards the cycle.
+                if (activeSave != session || !session.started) {
+                    return;
+                }
                 // 贴纸动画播放完第一轮后结束录制
                 if ((frame == (totalFrames -1))){
                     progressCount++;
                     if (progressCount == 1) {
-                        recorder.stop();
-                        recorder.release();
+                        session.complete = true;
+                        stopRecorder(session);
+                        releaseRecorder(session);
                     }
                 }
             }
@@ -515,17 +543,24 @@
         recorder.setListener(new VideoEncoder.EncodeListener() {
             @Override
             public void onEncodeFinished(final boolean finished, final Throwable err) {
-                // Three outcomes: an error releases the recorder and restores the preview, an
-                // unfinished encode advances one sticker frame, and completion opens the share
-                // screen.
+                // Callbacks of a cancelled save are dropped; the cancel already released the
+                // recorder and restored the screen.
+                if (activeSave != session) {
+                    return;
+                }
+                // Three outcomes: an error releases the recorder, deletes the partial file and
+                // restores the preview, an unfinished encode advances one sticker frame, and
+                // completion opens the share screen.
                 if (err != null) {
                     // 出错了
-                    recorder.release();
+                    activeSave = null;
+                    releaseRecorder(session);
 
                     StickerActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingContainer.setVisibility(View.GONE);
+                            deleteRecursively(new File(path));
+                            endSaveUi();
                             Toast.makeText(getApplicationContext(), "Save video error!", Toast.LENGTH_SHORT).show();
                             if (videoPreview != null) {
                                 videoPreview.resumePreview();
@@ -539,26 +574,111 @@
                 }
                 else {
                     // 结束
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Nothing opens for a save dropped meanwhile or on a closing screen.
+                            if (activeSave != session || isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            activeSave = null;
                             Intent intent = new Intent(StickerActivity.this, ShareActivity.class);
                             intent.putExtra("key_share_video", true);
                             intent.putExtra("keyShareVideoPath", path);
                             startActivity(intent);
-                            loadingContainer.setVisibility(View.GONE);
+                            endSaveUi();
                         }
                     }, 300L);
                 }
             }
         });
-        // Recording starts 500 ms after the save is set up, on this thread's queue.
-        new Handler().postDelayed(new Runnable() {
+        // Recording starts 500 ms after the save is set up; the task is kept on the session so a
+        // cancel before then can drop it.
+        session.startTask = new Runnable() {
             @Override
             public void run() {
-                recorder.start();
-            }
-        }, 500L);
+                if (activeSave == session) {
+                    session.started = true;
+                    recorder.start();
+                }
+            }
+        };
+        mainHandler.postDelayed(session.startTask, 500L);
+    }
+
+    /**
+     * Handles back from the key and from the back button: a running save is cancelled, otherwise
+     * the exit dialog opens.
+     */
+    private void onBackRequested() {
+        if (!cancelSave(true)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Drops the running save, if any, and returns whether there was one. An incomplete recording
+     * is stopped, released and its partial file deleted. With restoreScreen the overlay is hidden
+     * and the preview resumes; a save whose file is already complete is then left to open the
+     * share screen.
+     */
+    private boolean cancelSave(boolean restoreScreen) {
+        final SaveSession session = activeSave;
+        if (session == null) {
+            return false;
+        }
+        if (session.complete && restoreScreen) {
+            // The video is written and the share screen opens in a moment; back just waits.
+            return true;
+        }
+        activeSave = null;
+        if (session.startTask != null) {
+            mainHandler.removeCallbacks(session.startTask);
+        }
+        stopRecorder(session);
+        releaseRecorder(session);
+        if (!session.complete) {
+            deleteRecursively(new File(session.path));
+        }
+        if (restoreScreen) {
+            endSaveUi();
+            if (videoPreview != null) {
+                videoPreview.resumePreview();
+            }
+            Toast.makeText(getApplicationContext(), "Save video cancelled", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void endSaveUi() {
+        findViewById(R.id.loading_container).setVisibility(View.GONE);
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops a started recorder at most once, whichever thread asks first.
+     */
+    private void stopRecorder(SaveSession session) {
+        synchronized (session) {
+            if (session.started && !session.stopped && !session.released) {
+                session.stopped = true;
+                session.recorder.stop();
+            }
+        }
+    }
+
+    /**
+     * Releases the recorder at most once, whichever thread asks first.
+     */
+    private void releaseRecorder(SaveSession session) {
+        synchronized (session) {
+            if (!session.released) {
+                session.released = true;
+                session.recorder.release();
+            }
+        }
     }
 
     /**
@@ -591,6 +711,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterCloseReceiver();
+        // A save still running when the screen dies is dropped; its partial file is deleted.
+        cancelSave(false);
         // Cleanup runs only if this is still the registered instance; after releaseResources has
         // cleared instance, the release calls are not repeated here.
         if (instance == this) {
@@ -605,6 +727,9 @@
     }
 
     public void releaseResources() {
+        // A running save renders from the shared bitmap and filters reset below, so it is
+        // dropped first.
+        cancelSave(false);
         // Resets the shared static singletons and bitmaps this screen filled, then releases the
         // preview and controller.
         MakeupFilterGroup.SingletonHolder.reset();
@@ -657,6 +782,26 @@
         }
     }
 
+    /**
+     * One video save: its recorder, output file and how far it got. The flags are written from the
+     * main thread and from encoder callbacks, hence volatile.
+     */
+    private static class SaveSession {
+        final FrameRecorder recorder;
+        final String path;
+        Runnable startTask;
+        volatile boolean started;
+        volatile boolean stopped;
+        volatile boolean released;
+        /** Set once the sticker animation finished a full cycle and the file holds the whole video. */
+        volatile boolean complete;
+
+        SaveSession(FrameRecorder recorder, String path) {
+            this.recorder = recorder;
+            this.path = path;
+        }
+    }
+
     private class CloseDialogReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
